The device list goes stale. When the connected address changes, nothing is redrawn: the old device keeps saying Connected and the new one keeps saying Connect until each row happens to be rebound, for example by scrolling. The adapter also cannot refresh a device that is already listed. A later scan result for the same address can only be added as another row, and that row's signal figure and icon stay as they were first drawn. The list should show connection changes and fresh signal readings for known devices at once, with one row per address.

Today the adapter draws each row in `convert`. It compares the row's address with the stored `mac` to choose between the Connected and Connect labels. It also turns `rssi + 100` into the bracketed figure and one of five signal icons. `setMac` only assigns the field, and the header comment says so: rows change only on their next bind. The Connected label is therefore correct only for rows bound after the call. Rows already on screen keep the old label.

The program switches the connected device through `setMac`. It clears it with `setMac("")` and later calls `setMac(mac)` once a connection is made, and the address is then used for MTU requests and disconnects. After those calls the screen disagrees with the state the rest of the program acts on. The user can see Connected next to a device that has just been dropped, and Connect next to the one actually in use.

The obvious fix is `notifyDataSetChanged` inside `setMac`. I prefer to find the two affected rows instead: the one holding the previous `mac` and the one holding the new one. I then notify only those. At most two rows can change label, so rebinding the whole list is wasteful and drops item animations. A private `indexOfAddress` walks `getData()` and returns the position of the first row whose address equals the given one. For a null address, or one no row carries, it returns -1. A private `refreshRow` ignores negative positions and otherwise calls `notifyItemChanged` with `getHeaderLayoutCount()` added. BaseQuickAdapter positions its data after any header views, so a bare data index would point at the wrong holder if a header were ever added. `setMac` looks up the old index before assigning, assigns, then refreshes the old row and the row for the new address. If the new value equals the current one, it returns early. That matches the old result, since assigning the same value changed nothing visible.

For example, say the list holds device A at position 0 and device B at position 1, and `mac` is A's address. Today `setMac` with B's address leaves row 0 reading Connected and row 1 reading Connect until they scroll out and back. With the new lines the old index is 0 and the new index is 1. Both rows are notified and rebind right away, row 0 to Connect and row 1 to Connected. Clearing with an address that no listed row carries finds no new row, so only the previously connected row is refreshed. On the first `setMac("")` the list is probably still empty, both lookups return -1, and nothing is notified.

The second gap is repeated scan results. The adapter offers nothing except the generic data methods, so it cannot replace a known device in place. A new public `addOrUpdate` looks up the result's address. If the address is absent it appends through `addData`. Otherwise it swaps the stored item through `setData`, which in this library version replaces the entry and notifies that position with the header offset applied. I use the library's own calls rather than writing to the backing list, so the notifications stay consistent with how the base class counts positions.

A second example: B was listed with rssi -80. `strength` is 20, so the row shows "(20)" and, since 20 is not under 20 but is under 30, the sing_3 icon. A later result for B arrives with rssi -65. Under the present code the adapter has no way to update that row in place. With `addOrUpdate` the item at B's index is replaced and rebound, so the row reads "(35)" and, because 35 is under 50, shows sing_4. The row count stays at two.

Edge cases. The comparison in `convert` still uses the row's own address as the receiver, so a `mac` that was never set matches no row, and that comment stays true. `indexOfAddress` also compares with the argument as receiver after a null check, so a null `mac` never throws. If two rows somehow already share an address, only the first is refreshed. `addOrUpdate` never creates such duplicates, though. The notifications must run on the main thread. The connection and search callbacks that lead to these calls are probably delivered there already, but that still has to be checked. `getDistance` stays untouched; it is unused, but nothing here needs it.

Other changes: the header comment claims that `setMac` does not notify. It must now say that the affected rows are refreshed and that repeated results for one address update a single row. A `java.util.List` import is needed for the lookup loop. `getMac`, the constructor and the child click registration stay as they are, so existing callers compile and behave as before, apart from the immediate redraw.

A test should cover both methods. For `setMac`, check that moving from A to B notifies exactly positions 0 and 1, shifted by any header count. Setting the same address again, or an address not in the list, should notify nothing beyond the old row. For `addOrUpdate`, check that a new address grows the list by one and a known address keeps the size while replacing the item. The rebound row should show the new strength and icon, for example "(35)" with sing_4 for -65.

@@ -1,8 +1,10 @@
 /*
  * Binds Bluetooth scan results into a list showing each device's name, a Connect or Connected
  * label, and a signal figure with an icon. The address passed to setMac marks the row labelled
- * Connected. setMac does not notify, so rows change only on their next bind. The label is
- * registered as a child click view, so the owner's item child click listener receives taps on it.
+ * Connected. setMac refreshes the previously and newly connected rows at once, and addOrUpdate
+ * keeps a single row per address, refreshing its name and signal when a newer result arrives.
+ * The label is registered as a child click view, so the owner's item child click listener
+ * receives taps on it.
  */
 package com.mirelio.mppt.adapter;
 
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.mirelio.mppt.R;
+
+import java.util.List;
 
 public class BeAdapter extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
 
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Appends a scan result for an address not yet listed, or replaces the row that already shows
+     * the same address so its name, signal figure and icon are redrawn without adding a duplicate.
+     */
+    public void addOrUpdate(SearchResult result) {
+        int position = indexOfAddress(result.getAddress());
+        if (position < 0) {
+            addData(result);
+        } else {
+            setData(position, result);
+        }
+    }
+
+    /**
      * Computes 10 raised to (|rssi| - 59) / 20. For example, -79 gives 20 / 20 = 1 and returns
      * 10.0, while -59 returns 1.0.
      */
@@ -69,10 +86,35 @@
     }
 
     public void setMac(String mac) {
+        if (mac == null ? this.mac == null : mac.equals(this.mac)) {
+            return;
+        }
+        int oldPosition = indexOfAddress(this.mac);
         this.mac = mac;
+        refreshRow(oldPosition);
+        refreshRow(indexOfAddress(mac));
     }
 
     public String getMac() {
         return mac;
     }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        List<SearchResult> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equals(data.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
